Today POST and PUT requests silently drop any query parameters the caller supplies. GET and DELETE crash with a NullPointerException when the parameter list is null. So an endpoint that needs a POST with a value in the query string, such as an action keyed by an id with no JSON body, cannot be reached through this class. A caller that passes parameters to a POST gets a request without them and no warning. Query parameters should reach the server on every method. A missing parameter list should simply mean "no parameters". The JSON body should still go only on PUT and POST.

Right now `getRequest` splits the four methods into two branches that handle caller data in unrelated ways. The PUT/POST branch builds an `HttpPut` or `HttpPost` straight from `uri.toString()` and attaches `jsonObject` as a UTF-8 `StringEntity` when it is non-null. The GET/DELETE branch ignores `jsonObject`. It walks `parameters` through `uri.buildUpon()`, calling `appendQueryParameter` for each pair and logging each one, then builds an `HttpGet` or `HttpDelete` from the result. The Javadoc on `getRequest` states the consequence: each method carries only one kind of data, and the caller must match what it supplies to the method.

That contract has two defects. First, parameters on a POST or PUT are discarded without a trace. `RequestBuilder` constructs every `APIRequest` the same way, passing `params` and `jsonObject` whatever the request type. A caller can therefore fill in parameters for a POST and reasonably expect them to be sent. Any endpoint that wants a query string on a write, with or without a body, is unreachable. Second, the GET/DELETE loop iterates `parameters` directly. The inline comment only asks callers to keep it non-null, so a null list fails in a for-each inside `getRequest`. That surfaces as a NullPointerException from `httpClient.execute(request.getRequest())` in the sender rather than as a request.

What I want is for the query string to be a property of the URI, independent of the method. Every method gets the parameters appended in list order. The body stays a PUT/POST concern, because `HttpGet` and `HttpDelete` are not entity-enclosing requests in HttpClient and cannot carry one anyway. That asymmetry is real and stays. The other one, query parameters only on reads, is an accident of how the switch is arranged.

So I split `getRequest` into two private helpers appended at the end of the class. `buildRequestUri` produces the final URI string for all four methods. If `parameters` is null or empty, it returns `uri.toString()`. Otherwise it runs the same `buildUpon` / `appendQueryParameter` loop as today, with the same " - name: value" debug line per pair, and returns `uriBuilder.build().toString()`. `createEntityRequest(String)` holds the existing PUT/POST construction unchanged, choosing `HttpPut` or `HttpPost` and attaching the UTF-8 `StringEntity` only when `jsonObject` is non-null. It hands back the `HttpEntityEnclosingRequestBase`.

The switch then computes the URI once before branching. For PUT and POST it passes `createEntityRequest(requestUri)` to `setRequestHeaders`. GET and DELETE become two separate cases that construct `HttpGet` or `HttpDelete` from the same string. That also removes the ternary that picked between them. `setRequestHeaders` already accepts any `HttpUriRequest`, and `HttpEntityEnclosingRequestBase` is one, so the header path is untouched. Every method still gets the same fixed header set in the same order.

An alternative the code half-suggests is to form-encode parameters into the body of a POST or PUT when `jsonObject` is null. I reject it. `setRequestHeaders` unconditionally sets `Content-Type` to `application/json`, so a form-encoded body would go out mislabelled unless I also made the header conditional. That would alter what the server sees on every request. The query string needs no change to any header and matches how GET and DELETE already transmit parameters, so the server side sees one convention everywhere. A POST with both a body and parameters also has a natural meaning under this scheme: JSON in the body, parameters in the query.

I also considered keeping the loop inline and just adding a second loop in the PUT/POST branch. That would duplicate the encoding and the logging, and leave the null crash in one branch while fixing it in the other. Moving URI construction ahead of the switch fixes both with one implementation.

The empty-list shortcut deserves a moment. For GET and DELETE with an empty list, today's code returns `uri.buildUpon().build().toString()`, and the new code returns `uri.toString()`. `RequestBuilder` creates the `Uri` via `uriBuilder.build()`, so it is already a hierarchical `Uri` assembled from parts. Rebuilding it from those same parts should give the same text, so I expect no change there, though that is worth confirming in a test. For PUT and POST with an empty or null list, the new path returns exactly `uri.toString()`, which is what those branches use now. So the common "body only" write is byte-for-byte unchanged.

Two worked examples. Take a POST whose base URI ends in `/likes`, with parameters `[songId=42]` and a null `jsonObject`. Today the request goes to the bare `/likes` URI with no entity, and `songId` never leaves the device. Afterwards the URI ends in `/likes?songId=42`, there is still no entity, and the debug log gains " - songId: 42" after the "POST …/likes" line. Now take a GET with a null parameter list. Today the for-each throws a NullPointerException before any request exists. Afterwards `buildRequestUri` returns the base URI unchanged and an `HttpGet` is built for it.

Edge cases. If the base URI already carries a query, `buildUpon` keeps it and `appendQueryParameter` adds the new pairs after it. That is today's GET behaviour, now extended to writes. Pairs with a null value are passed to `appendQueryParameter` exactly as before, so whatever that produces on GET today it now also produces on POST; I am not changing its handling. A GET or DELETE with a non-null `jsonObject` still drops the body, as today. That is the one case where caller data is ignored, and the documentation should say so plainly rather than imply symmetry.

Caller-visible differences are limited to the ones the task asks for. POST and PUT requests built with a non-empty parameter list now include those parameters in their query string. GET and DELETE no longer throw on a null list. Nothing else changes: the public constructor, the signature and checked exception of `getRequest`, the headers, the entity encoding, the initial debug line, and the per-parameter log format. The handlers that receive an `APIRequest` in `onRequestFailed` never look inside it, so they are unaffected.

Documentation has to follow the behaviour. The file's header comment currently says `getRequest` "attaches the body or the query string". That becomes false and is rewritten to say parameters go on every method and the body on PUT and POST. The `getRequest` Javadoc, which tells callers to match data to method, is replaced with the new contract, including the null-as-empty rule. The inline "parameters must be non-null here" comment disappears with the loop it described. I also add a short Javadoc on the `parameters` field, since its meaning has widened from "GET/DELETE query" to "query for any method, null allowed".

For tests I would pin down four things. A POST and a PUT with a parameter list produce URIs carrying those pairs in list order, with the JSON entity still present and UTF-8 encoded. GET and DELETE with a null list produce requests for the unmodified base URI. A POST with null parameters and a body has the same URI string and entity as before. A base URI with an existing query keeps it ahead of the appended pairs. It is also worth asserting that the header set on a parameterised POST matches the set on an unparameterised one, so the refactor of the switch cannot quietly drop `setRequestHeaders` from a branch.

@@ -1,7 +1,8 @@
 /*
  * Turns a method, URI, query parameters, optional JSON body and optional token into an Apache
- * HttpClient request that carries a fixed set of client headers. getRequest picks the request
- * class by method and attaches the body or the query string. It then passes the result through
+ * HttpClient request that carries a fixed set of client headers. getRequest appends the query
+ * parameters to the URI for every method, picks the request class by method and attaches the
+ * body to PUT and POST. It then passes the result through
  * setRequestHeaders, which adds static device headers, the app version from the package manager
  * and a location string from shared preferences. Every header that is set is echoed to the debug
  * log with the token masked.
@@ -57,6 +58,9 @@
   private final Context context;
   private final RequestType requestType;
   private final Uri uri;
+  /**
+   * Query parameters, appended to the URI whatever the method; null means there are none.
+   */
   private final List<BasicNameValuePair> parameters;
   private final String jsonObject;
   private final String authToken;
@@ -76,42 +80,26 @@
   }
 
   /**
-   * PUT and POST carry only the JSON body and ignore parameters, while GET and DELETE carry only
-   * the query parameters and ignore the body, so a caller must match the data it supplies to the
-   * method.
+   * Query parameters are appended to the URI for every method, so PUT and POST can carry them
+   * alongside the JSON body; a null parameter list means no parameters. The JSON body is attached
+   * only to PUT and POST, since GET and DELETE requests carry no entity and ignore it.
    */
   public HttpUriRequest getRequest() throws UnsupportedEncodingException {
     HttpUriRequest request = null;
 
     MessageDispatcher.logDebugMessage(requestType + " " + uri);
 
+    String requestUri = buildRequestUri();
     switch (requestType) {
       case PUT:
       case POST:
-        HttpEntityEnclosingRequestBase httpRequest;
-        if (requestType == RequestType.PUT) {
-          httpRequest = new HttpPut(uri.toString());
-        } else {
-          httpRequest = new HttpPost(uri.toString());
-        }
-        // A null body sends the request with no entity; the string is encoded as UTF-8.
-        if (jsonObject != null) {
-          StringEntity params = new StringEntity(jsonObject, UTF8_ENCODING);
-          httpRequest.setEntity(params);
-        }
-        request = setRequestHeaders(httpRequest);
+        request = setRequestHeaders(createEntityRequest(requestUri));
         break;
       case GET:
+        request = setRequestHeaders(new HttpGet(requestUri));
+        break;
       case DELETE:
-        Uri.Builder uriBuilder = uri.buildUpon();
-        // parameters must be non-null here; Uri.Builder encodes each pair and appends them in list
-        // order.
-        for (BasicNameValuePair pair : parameters) {
-          uriBuilder = uriBuilder.appendQueryParameter(pair.getName(), pair.getValue());
-          MessageDispatcher.logDebugMessage(" - " + pair.getName() + ": " + pair.getValue());
-        }
-        HttpUriRequest httpGet = requestType == RequestType.GET ? new HttpGet(uriBuilder.build().toString()) : new HttpDelete(uriBuilder.build().toString());
-        request = setRequestHeaders(httpGet);
+        request = setRequestHeaders(new HttpDelete(requestUri));
         break;
     }
     return request;
@@ -166,4 +154,40 @@
       MessageDispatcher.logException("Failed to get package name", e);
     }
   }
+
+  /**
+   * Appends each parameter to the base URI in list order; Uri.Builder encodes names and values,
+   * and any query already on the base URI stays ahead of them. With no parameters the base URI is
+   * used as it is.
+   */
+  private String buildRequestUri() {
+    if (parameters == null || parameters.isEmpty()) {
+      return uri.toString();
+    }
+    Uri.Builder uriBuilder = uri.buildUpon();
+    for (BasicNameValuePair pair : parameters) {
+      uriBuilder = uriBuilder.appendQueryParameter(pair.getName(), pair.getValue());
+      MessageDispatcher.logDebugMessage(" - " + pair.getName() + ": " + pair.getValue());
+    }
+    return uriBuilder.build().toString();
+  }
+
+  /**
+   * Creates the PUT or POST request for the given URI. A null body sends the request with no
+   * entity; otherwise the string is encoded as UTF-8.
+   */
+  private HttpEntityEnclosingRequestBase createEntityRequest(String requestUri)
+      throws UnsupportedEncodingException {
+    HttpEntityEnclosingRequestBase httpRequest;
+    if (requestType == RequestType.PUT) {
+      httpRequest = new HttpPut(requestUri);
+    } else {
+      httpRequest = new HttpPost(requestUri);
+    }
+    if (jsonObject != null) {
+      StringEntity params = new StringEntity(jsonObject, UTF8_ENCODING);
+      httpRequest.setEntity(params);
+    }
+    return httpRequest;
+  }
 }
